A fill with a blur animation always gets the same kind of blur: the softness spreads both inward and outward from the edge, because the style is fixed at NORMAL. Code that hosts the animation cannot ask for a solid shape with a soft halo, a glow with an empty middle, or a softness that stays inside the shape. Let callers choose among the platform's blur styles for each fill, at any time, and read the choice back. Fills that choose nothing must look as they do now, and fills sharing a layer must not affect each other's style.

The blur part of the draw method reads the animated radius from i, and when it needs a filter it builds a BlurMaskFilter with half that radius and BlurMaskFilter.Blur.NORMAL. The style is a literal at the only place in that block where a filter is made, so nothing outside can influence it. The platform has three other styles, SOLID, OUTER and INNER, and each gives a clearly different look for the same radius.

My aim is a per-fill choice, with NORMAL as the starting value. The natural type is BlurMaskFilter.Blur itself. The class is already imported, callers on this platform know it, and it covers exactly the four cases the filter supports. An int code or a set of booleans would only need translating back into that enum, and would allow combinations that mean nothing.

Replacing the literal with a field is not enough, because two conditions around it look only at the radius. The first is the check against j, the radius of the previous draw. A fill whose radius holds steady at 10 has j equal to 10 after its first draw, so the filter branch is skipped on every later draw. If the style changes in between, the paint keeps its old filter, and the choice appears only when the radius next moves, which for a constant blur is never.

So the fill has to remember the style it drew with, next to the radius it drew with. I add drawnBlurStyle as the companion of j, and the branch is taken when either differs. The comment on j says an unchanged radius alone leaves the mask filter as it is. That stops being true, so it has to mention the style as well.

The second condition is the layer's cache. The layer keeps one filter in z and the animated radius it was made for in y, and a fill with an equal radius takes that filter instead of building one. Nothing in that pair records a style. Suppose two fills in one layer both have radius 10, one NORMAL and one SOLID. With only the literal replaced, whichever draws first decides the look of both, and that is exactly the leak between fills the task rules out.

I see two ways to close that. One is to store a style on the layer beside y and z, but that means changing ht, whose other users I would have to check first. The other is to let the layer's pair keep meaning what it means today, a NORMAL filter for a given radius, and keep every other style out of it. I take the second. It needs nothing from the layer, and any other code that reads y and z still finds a NORMAL filter there.

The price is that fills with a chosen style do not share filters across the layer. Each builds its own whenever its radius or style changes. While the radius is steady that is one object, since the paint holds on to it. While the radius animates it is one object for each new radius. The present code also builds a new filter whenever the radius differs from the cached one, so I do not think a second cache inside the fill earns its place.

Here is a fill with radius 10 in a layer whose y is something else. Today the first draw finds 10 different from j, which is 0, builds a filter of radius 5 with NORMAL, stores it in z, sets y to 10 and leaves j at 10. The second draw does nothing to the mask filter. With the new code and no style chosen, the same steps happen in the same order, because both remembered styles start as NORMAL and the helper goes through the cache.

Now the caller picks SOLID after that first draw. On the next draw the radius still equals j, but SOLID differs from the remembered NORMAL, so the fill gets a fresh filter of radius 5 with SOLID, while y stays 10 and z stays the NORMAL filter. Going back to NORMAL at radius 10 differs once more, and this time the helper finds y equal to 10 and hands back z, provided no other fill has replaced it meanwhile.

A radius of zero still clears the mask filter before any style is considered. That means OUTER at radius 0 draws the plain filled shape, not an empty one. I keep that, because no blur should mean no blur effect, and I state it in the setter's documentation. If an OUTER fill animates from 10 to 0 and back to 10, j is 0 after the middle draw, so the radius comparison alone rebuilds the filter correctly.

A style change should show without waiting for the next animated value. The method a already asks the drawable to invalidate itself, so the setter calls it, but only when the style really changes and only when i is present. A fill without a blur animation has nothing to restyle, so a redraw would be wasted. I expect that the invalidation is enough for the drawable to repaint, since the animation callbacks probably rely on the same route, but that is worth confirming on a paused animation.

Passing null to the setter could be rejected or could mean the default. If it were stored as it is, the failure would come later, inside drawing, when the filter is constructed, far from the faulty call. I let null restore NORMAL, which gives callers a simple way to undo a choice and keeps the field non-null for the getter and the draw code alike.

The draw method reads the chosen style once into a local and uses that for the comparison, the filter and the remembered value, so the three always agree. I move the construction into a small private helper, because the two paths, shared for NORMAL and private for the rest, read better there than as another level of nesting inside the draw method. The halving of the radius then stands in one place for all styles.

A test should pin down the default first: at radius 10 with no style set, the paint's mask filter is the very object in the layer's z. BlurMaskFilter does not expose its style, so identity is the practical check. After choosing SOLID at the same radius, the paint's filter must be a different object while z and y are untouched, and after choosing NORMAL again it must be z once more. Two fills of one layer at equal radii and different styles should hold different filters in either draw order. A rendered OUTER fill with a transparent centre would confirm that the style itself arrives.

@@ -2,7 +2,8 @@
  * Registers this object with the color, opacity and optional blur animations and adds them to the
  * layer. b collects the path contents, c computes their combined padded bounds, and f rebuilds one
  * combined path and fills it with the current color, alpha and blur. a invalidates the owning
- * drawable. The Path a is shared scratch space, rebuilt by both c and f.
+ * drawable. The Path a is shared scratch space, rebuilt by both c and f. setBlurStyle chooses how
+ * the blur meets the edge of the fill.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
     public final ArrayList e;
     public y40 i;
     /**
-     * Blur radius used on the previous draw; an unchanged radius leaves the paint's mask filter as
-     * it is.
+     * Blur radius used on the previous draw; an unchanged radius together with an unchanged blur
+     * style leaves the paint's mask filter as it is.
      */
     public float j;
+    /**
+     * Blur style to use from the next draw on; never null.
+     */
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
+    /**
+     * Blur style used on the previous draw, the companion of j.
+     */
+    private BlurMaskFilter.Blur drawnBlurStyle = BlurMaskFilter.Blur.NORMAL;
     /**
      * When true, f returns without drawing.
      */
@@ -77,6 +86,35 @@
         h.invalidateSelf();
     }
 
+    /**
+     * Chooses how the animated blur meets the edge of this fill. NORMAL, the default, blurs both
+     * sides of the edge; SOLID keeps the inside solid and blurs outside; OUTER draws only the blur
+     * outside; INNER draws only inside, blurred towards the edge.
+     *
+     * The style has no effect on a fill without a blur animation, nor while the blur radius is
+     * zero: the shape is then filled plainly, whatever the style.
+     *
+     * @param style the style to use, or null to go back to NORMAL
+     */
+    public void setBlurStyle(BlurMaskFilter.Blur style) {
+        BlurMaskFilter.Blur newStyle = style == null ? BlurMaskFilter.Blur.NORMAL : style;
+        if (newStyle == blurStyle) {
+            return;
+        }
+        blurStyle = newStyle;
+        // Without a blur animation the new style changes nothing on screen.
+        if (i != null) {
+            a();
+        }
+    }
+
+    /**
+     * Returns the style set by setBlurStyle, or NORMAL if none was set.
+     */
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return blurStyle;
+    }
+
     @Override
     public final void b(List newContents, List originalContents) {
         // Only ji2 contents from the original list are kept; each call appends to e without
@@ -126,25 +164,15 @@
 
         if (i != null) {
             float radius = ((Float) i.d()).floatValue();
-            // A radius of zero removes any blur.
+            BlurMaskFilter.Blur style = blurStyle;
+            // A radius of zero removes any blur, whatever the style.
             if (radius == 0f) {
                 b.setMaskFilter(null);
-            } else if (radius != j) {
-                ht layer = this.c;
-                BlurMaskFilter filter;
-                // The layer caches its last filter with that filter's radius, so equal radii reuse
-                // one BlurMaskFilter. The filter radius is half the animated value, e.g. 10
-                // becomes 5.
-                if (layer.y == radius) {
-                    filter = layer.z;
-                } else {
-                    filter = new BlurMaskFilter(radius / 2f, BlurMaskFilter.Blur.NORMAL);
-                    layer.z = filter;
-                    layer.y = radius;
-                }
-                b.setMaskFilter(filter);
+            } else if (radius != j || style != drawnBlurStyle) {
+                b.setMaskFilter(blurFilter(radius, style));
             }
             j = radius;
+            drawnBlurStyle = style;
         }
 
         if (shadowLayer != null) {
@@ -165,4 +193,29 @@
 
         canvas.drawPath(a, b);
     }
+
+    /**
+     * Returns a filter for the given animated radius, which must not be zero, and style.
+     */
+    private BlurMaskFilter blurFilter(float radius, BlurMaskFilter.Blur style) {
+        // The filter radius is half the animated value, e.g. 10 becomes 5.
+        float filterRadius = radius / 2f;
+
+        // The layer's cache is keyed by radius alone, so only NORMAL filters may go through it;
+        // otherwise fills of one layer with equal radii would take over each other's style.
+        if (style != BlurMaskFilter.Blur.NORMAL) {
+            return new BlurMaskFilter(filterRadius, style);
+        }
+
+        // The layer caches its last NORMAL filter with that filter's animated radius, so equal
+        // radii reuse one BlurMaskFilter.
+        ht layer = this.c;
+        if (layer.y == radius) {
+            return layer.z;
+        }
+        BlurMaskFilter filter = new BlurMaskFilter(filterRadius, style);
+        layer.z = filter;
+        layer.y = radius;
+        return filter;
+    }
 }
